The top voices module specification is context scoped, but that only holds for contexts that have a property bag. All contexts without one share a single static slot, so the first one to ask decides what every later one receives: a specification assembled for somebody else's context, kept alive for the life of the process.

Each bagless context should get its own specification, and caching it must not keep that context in memory. It is acceptable for such a specification to be built again once nobody holds it any longer. Contexts with a property bag must behave exactly as they do now.

The class caches its specification in one of two places. When ContextScope.getPropertyBag returns a bag, the instance goes into that bag under instanceKey. When it returns null, the instance goes into the static field INSTANCE. The header comment promises one instance per Android context, and the first branch keeps that promise because each bag belongs to its context. The second does not, because a single static field has no idea which context it was filled for.

Two contexts without a bag make this concrete; call them A and B. A asks first: INSTANCE is null, so a specification is built and assigned to INSTANCE. Then B asks: bag is null, specification is read from INSTANCE, it is not null, and the creation block is skipped. B receives the object that was assembled for A. With the new lines, A's request stores an entry keyed by A, B's lookup finds no entry for B and returns null, and B gets a specification of its own. A second request from A still finds A's object, as long as someone is holding it.

The wrong sharing matters because of what the object contains. createInstance resolves AggregatedStoryDecoratorGroupPartDefinition through the injector it is given, and hands the result to the constructor. That part definition is probably tied to the context that was current at that moment, or to things derived from it, such as resources or a theme. Handing it to another context means rows for B may be drawn with collaborators that belong to A, possibly after A has been destroyed.

The same field is also a retention problem. Nothing in the lookup or the store ever clears INSTANCE, so the first bagless context's specification stays reachable for the rest of the process, along with whatever it references. Fixing the sharing should not make this worse, and that rules out the most obvious repair.

That obvious repair is a plain map from context to specification. It would give the right answers, but it would pin every bagless context instead of just one. A WeakHashMap with strong values is better only on the surface: its keys are weak, but if the value can reach the key, the entry never goes away. Since the specification probably reaches its context through the part definition, I have to assume exactly that. So the values are weak references as well, and the comment on the field says why, because otherwise somebody will sooner or later simplify it back.

I also consider remembering only the latest context next to the single field and rebuilding when it differs. That is smaller, but A, B, A would then build three specifications, and A would end up with two while both might still be in use. Keying by context avoids that without much more code. Dropping the fallback cache altogether would be simpler still, yet two callers in the same context would then get different objects even while the first one is in use, which is the very thing a context scoped class is meant to prevent.

Weak values have a consequence that should be stated openly. If nobody keeps the specification, it may be collected, and the next request from the same bagless context builds a new one. I accept that: the class is assembled from one part definition plus fixed arguments, so a rebuilt copy should be equivalent to the old one. The provider that gathers the module specifications adds the returned object to its collection, so in practice it probably stays alive as long as that collection does. The comment about never ending up with two instances has to be softened to two live instances, and the method's own description should mention the rebuild.

Locking stays as it is. Lookup and store both happen inside the synchronized block on instanceKey, which matters more now than before, because WeakHashMap is not thread safe and even its get may purge stale entries. The two new helpers are private, and their comments say that the caller holds the lock. While an instance is being created and stored, the local variable specification holds it strongly, so it cannot vanish between the store and the return.

I move the bag-or-fallback decision into a lookup helper and a store helper. Today the same null check on the bag appears twice inside getInstance, wrapped around the creation step, and the fallback side is about to become more involved. With the two helpers next to each other, it is easy to see that both sides agree on where an instance lives, and getInstance reads as find, create, store. For contexts with a bag, the helpers make the same getProperty and setProperty calls with the same key, so their results do not change.

One edge case needs checking. The map compares keys with equals, which for a Context is normally identity, so a wrapper around an activity counts as a different context from the activity itself. That seems right for a scope keyed on the context the injector reports, but it does mean that short-lived wrappers without a bag each build their own specification. Because both sides are weak, those entries disappear together with the wrappers.

A test should pin down four things. Two bagless contexts get different objects. The same bagless context gets the same object twice while the test holds the first. A context with a bag gets the object stored in its bag, and a bagless request in between does not disturb it. Checking that a dropped context can be collected is worthwhile too, but it depends on the garbage collector, so I would keep it apart from the other three.

@@ -2,8 +2,8 @@
  * Sets up the shared vertical-scroll news module for the top voices search. The parent class
  * parses results and looks up parts; this class only supplies the search type, icon, title color,
  * the NEWS_KEY_VOICES role and the aggregated story part definition. getInstance caches one
- * instance per Android context in the property bag, or in a static field when the context has no
- * bag.
+ * instance per Android context: in the context's property bag or, when the context has no bag, in
+ * a static map that holds both the context and the instance weakly.
  */
 package com.facebook.search.results.rows.spec;
 
@@ -21,14 +21,21 @@
 import com.facebook.search.constants.GraphSearchConstants.SearchType;
 import com.facebook.search.results.rows.sections.news.aggregatedstories.AggregatedStoryDecoratorGroupPartDefinition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TopvoicesModuleSpecification extends VScrollModuleSpecification {
   /**
-   * Fallback instance for contexts without a property bag; guarded by the lock on instanceKey.
+   * Instances for contexts without a property bag, one entry per context; guarded by the lock on
+   * instanceKey. The values are weak as well as the keys: an instance may reach its own context
+   * through the part definition, and a strong value would then keep its key alive forever.
    */
-  private static TopvoicesModuleSpecification INSTANCE;
+  private static final Map<Context, WeakReference<TopvoicesModuleSpecification>> BAGLESS_INSTANCES =
+      new WeakHashMap<Context, WeakReference<TopvoicesModuleSpecification>>();
   // Key of the instance in the context's property bag; also used as the lock.
   private static volatile Object instanceKey;
 
@@ -38,6 +45,30 @@
    */
   private static TopvoicesModuleSpecification createInstance(InjectorLike injectorLike) {
     return new TopvoicesModuleSpecification((AggregatedStoryDecoratorGroupPartDefinition) AggregatedStoryDecoratorGroupPartDefinition.getInstance(injectorLike));
+  }
+
+  /**
+   * Looks up the cached instance of the given context. Returns null when none was stored yet, or
+   * when the context has no bag and its weakly held instance has been collected. The caller holds
+   * the lock on instanceKey.
+   */
+  private static TopvoicesModuleSpecification findInstance(Context context, PropertyBag bag) {
+    if (bag != null) {
+      return (TopvoicesModuleSpecification) bag.getProperty(instanceKey);
+    }
+    WeakReference<TopvoicesModuleSpecification> reference = BAGLESS_INSTANCES.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Caches the instance where findInstance looks for it. The caller holds the lock on instanceKey.
+   */
+  private static void storeInstance(Context context, PropertyBag bag, TopvoicesModuleSpecification specification) {
+    if (bag != null) {
+      bag.setProperty(instanceKey, specification);
+    } else {
+      BAGLESS_INSTANCES.put(context, new WeakReference<TopvoicesModuleSpecification>(specification));
+    }
   }
 
   @Inject
@@ -50,6 +81,8 @@
 
   /**
    * Returns the instance for the injector's context, creating and caching it on the first request.
+   * For a context without a property bag it is created again if the earlier one is no longer held
+   * by anyone and has been collected.
    */
   public static TopvoicesModuleSpecification getInstance(InjectorLike injector) {
     // Double-checked creation of the shared key; the volatile field publishes it to other threads.
@@ -70,13 +103,9 @@
       }
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // Lookup and creation run under one lock, so a context never ends up with two instances.
+      // Lookup and creation run under one lock, so a context never has two live instances.
       synchronized (instanceKey) {
-        if (bag != null) {
-          specification = (TopvoicesModuleSpecification) bag.getProperty(instanceKey);
-        } else {
-          specification = INSTANCE;
-        }
+        specification = findInstance(context, bag);
         if (specification == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
           // The scope is entered only for construction and popped in the finally block even if
@@ -87,11 +116,7 @@
           } finally {
             ContextScope.exitScope(stack);
           }
-          if (bag != null) {
-            bag.setProperty(instanceKey, specification);
-          } else {
-            INSTANCE = specification;
-          }
+          storeInstance(context, bag, specification);
         }
       }
     } finally {
